The "more" button in a column header always shows the same fixed label, so users cannot tell whether it leads to one extra app or dozens. Screen reader users hear only that label on every header, with nothing to say which column it belongs to. The button should show how many apps are beyond the visible ones and announce the column it belongs to. A recycled header whose button is hidden should also stop holding the click handler from an earlier column.

Today `displayApps` decides the button's visibility in a single expression. It is shown when `mainCol.appDetails.length > API.appCountPerColumn`, and a click listener that passes `mainCol` back is always attached when a listener exists. The label itself is never touched, so whatever text the layout gives `app_column_more` is what every header shows. With `appCountPerColumn` at 6, a column of 8 apps and a column of 40 apps get identical buttons. The only difference the user can see between them is the title next to the button.

The number the user is missing is easy to work out. The column probably renders `appCountPerColumn` apps inline, and the button is shown exactly when there are more. So `appDetails.length - API.appCountPerColumn` is how many apps the button leads to. I compute that once as `hiddenCount` and use `hiddenCount > 0` as the visibility rule. That is the same condition as the old comparison, just rewritten, so no column changes from visible to hidden or back. For the 8-app column the button now reads the layout label followed by " (2)". The 6-app column gives a `hiddenCount` of 0 and stays GONE as before.

To keep the label localised and owned by the layout, I capture `moreButton.getText()` once in the constructor into a `moreLabel` field and build on it. The other option is a hard-coded English "More" in code. That would throw away the resource text and any translations, and this file cannot add string resources of its own. Capturing the label once also matters because the holder is recycled. If I read `getText()` again at bind time, the second bind would append a count to an already-counted label.

For accessibility, a screen reader reads the content description instead of the text when one is set. So the description has to carry the count as well as the column title. I set it to the counted label, then a comma, then `mainCol.title` when the title is non-empty. That way a header is announced as, say, the label with "(2)" followed by the column name, and not as the same bare word on every row. When the title is null or empty I leave it off, so the reader never says "null".

Recycling is the other weakness. `RecyclerView` reuses holders across columns. When a holder that once had a listener is bound with a null listener, as `MyAppAdapter` does by passing null, or bound to a short column, the button is GONE but the anonymous `OnClickListener` still points at the old `mainCol`. A hidden button cannot normally be clicked, so this is mostly a stale reference. Still, clearing it with `setOnClickListener(null)` in both hidden branches keeps the holder's state matching what it displays. I only attach the listener in the branch where the button is visible.

Callers are unaffected. `HomePageAdapter` still passes its listener and `MyAppAdapter` still passes null. In the null case the button stays GONE exactly as now, with the handler cleared as well. The log line and the description handling stay as they are. The file's header comment and the example comment both describe the button, so I extend them to mention the count in the label.

A test should bind a holder to an 8-app column with a listener and `appCountPerColumn` of 6. It should check that the button is visible, that its text ends in " (2)", and that its content description contains the title. It should then rebind the same holder to a 6-app column, check the button is GONE, and rebind to an 8-app column again. The label must show " (2)" once, not a doubled suffix, which confirms that building on the captured label survives recycling. A final bind with a null listener should leave the button GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds one column header in the RecyclerView: the title, an optional description and a "more"
  * button. The button shows only when a listener is supplied and the column holds more apps than
- * API.appCountPerColumn. A click hands the whole MainColumn back to the listener. appDetails must
- * be non-null, since its length is read for the log and the button rule.
+ * API.appCountPerColumn; its label then carries the number of apps beyond that count, and its
+ * content description names the column for screen readers. A click hands the whole MainColumn
+ * back to the listener. appDetails must be non-null, since its length is read for the log and
+ * the button rule.
  */
 package com.nordevel.android.fiigame.v2.ViewHolder;
 
@@ -24,6 +26,7 @@
     private TextView titleTextView;
     private TextView descTextView;
     private Button moreButton;
+    private CharSequence moreLabel;
 
     public AppHeaderViewHolder(Context context, View itemView) {
         super(itemView);
@@ -31,6 +34,8 @@
         titleTextView = (TextView) itemView.findViewById(R.id.app_column_title);
         descTextView = (TextView) itemView.findViewById(R.id.app_column_description);
         moreButton = (Button) itemView.findViewById(R.id.app_column_more);
+        // Keep the layout's label so recycled holders never stack one count onto another.
+        moreLabel = moreButton.getText();
     }
 
     public void displayApps(final MainColumn mainCol, final HomePageAdapter.OnMoreButtonClickListener listener) {
@@ -44,17 +49,31 @@
             descTextView.setVisibility(View.GONE);
         }
         if (listener != null) {
-            // Example: with appCountPerColumn 6, a column of 8 apps shows the button and a column
-            // of 6 hides it.
-            moreButton.setVisibility(mainCol.appDetails.length > API.appCountPerColumn ? View.VISIBLE : View.GONE);
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onButtonClick(mainCol);
+            // Example: with appCountPerColumn 6, a column of 8 apps shows the button labelled
+            // with the 2 extra apps, and a column of 6 hides it.
+            int hiddenCount = mainCol.appDetails.length - API.appCountPerColumn;
+            if (hiddenCount > 0) {
+                String buttonText = moreLabel + " (" + hiddenCount + ")";
+                moreButton.setText(buttonText);
+                if (mainCol.title != null && mainCol.title.length() > 0) {
+                    moreButton.setContentDescription(buttonText + ", " + mainCol.title);
+                } else {
+                    moreButton.setContentDescription(buttonText);
                 }
-            });
+                moreButton.setVisibility(View.VISIBLE);
+                moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onButtonClick(mainCol);
+                    }
+                });
+            } else {
+                moreButton.setVisibility(View.GONE);
+                moreButton.setOnClickListener(null);
+            }
         } else {
             moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
         }
     }
 }
